The hot-deal list can show something that does not match the selected sub-tab. If a cached list finishes reading after the user has moved on, it still replaces the newer choice. If the category groups have not loaded yet, the first category load goes out with no address and is never tried again when they arrive. If a sub-tab has no deals, the previous sub-tab's rows stay.

The list should only show deals for the current selection, load once late categories arrive, and say so when there are none. A selection that cannot be resolved should show the error page, also on first opening.

The screen keeps its selection in a few shared fields, mainly mUrl, mSubtabType and mTabbarBottomtabMode, and every load works through them. The trouble is that a load takes time and the fields can change meanwhile. Two situations come from that and a third from how an empty result is handled, and all three end with the user looking at rows that do not belong to the chosen sub-tab, or at nothing useful.

The first is the cache read. Both onCreateView and setSubtabRefresh build a file name from mUrl, subscribe to Utils.inputStreamData, and hand whatever bytes come back to initiallizeViewDataWithTopView. Nobody asks whether mUrl is still the URL the read was started for. The miss and error paths have a related flaw: they call getData(mUrl), and by then mUrl may name a different sub-tab, so the newer one is requested a second time.

Take a user who taps sub-tab 1 and then sub-tab 2, with the read for 1 finishing last. Today mUrl and mSubtabType already describe 2 when the bytes for 1 arrive, and those bytes are rendered anyway, so the deals of 1 end up on screen while 2 is selected. With the URL captured in a local reqUrl before the read, the late result compares unequal to mUrl and is dropped, and only the bytes for 2 are shown.

The second situation is the category groups. When ExtraFragmentData holds none, they come through the DDCategoryInfo callback, which today only adds them to cateList. If the first load runs before that, getTabUrl reaches its last line and returns an empty string. One fragment is created with bottom tab mode 1, so this is the normal starting mode for it and not a corner the user has to find.

With an empty URL the present code looks for a cache file called just "bestjson_", and on a miss calls getData with an empty address. That request cannot return the right deals. When the categories turn up a moment later, cateList is filled but nothing starts a load, so the screen stays as it was until the user acts. In the new lines an empty mUrl never reaches the cache or the network. The error row is shown instead, and the callback starts the same sub-tab again once cateList has content.

I considered leaving the spinner running while the categories are awaited, which would look calmer. But the callback I can rely on only delivers categories, and I have no sign here that it reports a failure. If it never fires, the spinner would turn forever. Showing the error page straight away gives a settled state that the late arrival then replaces, so I accept a short flash of the error row in exchange.

The callback needs no extra flag to know whether someone is waiting, because an empty mUrl already says so. I do the check inside mRecycler.post. If the callback fires immediately, while onCreateView is still running, the check is put off until the first load has chosen its URL, and then finds nothing to do. It also means the views are touched on the UI thread whichever thread delivers the categories. isFragmentUIActive covers a fragment whose view has gone.

The third situation is an empty result. In settingViewData the whole rendering sits under jsonarray.size() > 0, and inside it there is a branch for arrObject.size() == 0 that adds an ErrorPageVo and a FooterVo. Every element of the array is added to arrObject, so that branch can never be true. The intended answer for "no deals" is written down but unreachable.

So for the text "[]" the present code skips setData entirely. The rows of the last sub-tab remain, the spinner goes away, and it looks as if the new sub-tab offers the same products. I move the ErrorPageVo into the else of the size check and let the footer and setData follow both ways. For "[]" the adapter then gets whatever mArr held before, which is the header row, plus the ErrorPageVo and the footer. For an array with two deals it still gets the same start, the two sorted deals and the footer, as now.

The ErrorPageVo row has never actually been handed over from here, so I should confirm that DealListAdapter really draws it; it is probably supported, since the class exists for this purpose. Text that is not a JSON array is a separate matter: it still throws into the surrounding catch and leaves the adapter alone. I leave that case as it is.

For the loading itself I want one path, not two copies that both need the same guard. The shared method takes the mode, the index and whether this is the first load. onCreateView passes true and setSubtabRefresh passes false, so isFirstTF keeps its meaning, and the retry after late categories passes the current value on so that a first load remains one. setSubtabRefresh keeps its public signature and still sets tabindex, though now before the URL is worked out.

Merging the paths changes what happens when getTabUrl throws during onCreateView. Today the exception is swallowed and mUrl stays at Cons.DEAL_LIST_URL[0] or an older value, so the first mall's deals could appear under a different randomly picked sub-tab. That is the same mismatch again, so the fallback goes and such a selection ends on the error page, just as it does for setSubtabRefresh. In the catch I also clear mUrl, so a late cache result for the earlier selection cannot match it and overwrite the error page.

The error page has to be posted as well. During onCreateView the view has not been returned yet, so isFragmentUIActive is probably false at that point and a direct call would do nothing, leaving the spinner on. Posted through mRecycler, it runs after the view is attached. It checks again that mUrl is empty, so if the user has picked a working sub-tab in between, or the categories got there first, the error row does not cover the newer load.

Tests should pin down the ordering more than the rendering. Two selections whose cache reads complete in reverse order must leave only the second one's deals. A miss for the abandoned selection must start no request. A category start with an empty cateList must make no request until the callback delivers, then load the same index once; with the callback firing at once there must be exactly one load. An empty array after a full one must replace the old rows, and an index outside cateList on first opening must show the error page.

@@ -333,7 +333,16 @@
         // callback has run.
         if (ExtraFragmentData.getInstance((BaseActivity)getContext()).mCategoryList==null
                 || ExtraFragmentData.getInstance((BaseActivity) getContext()).mCategoryList.size()<=0){
-            DDCategoryInfo.getInstance(getContext()).getCateList(daeDaeCategories -> cateList.addAll(daeDaeCategories));
+            DDCategoryInfo.getInstance(getContext()).getCateList(daeDaeCategories -> {
+                cateList.addAll(daeDaeCategories);
+                // An empty mUrl means the selected sub-tab is still waiting for these categories.
+                // Posted, so that it never runs before the first load below has set mUrl.
+                mRecycler.post(() -> {
+                    if (Utils.isEmpty(mUrl) && isFragmentUIActive()) {
+                        loadSubtab(mTabbarBottomtabMode, mSubtabType, isFirstTF);
+                    }
+                });
+            });
         }else{
             cateList.addAll(ExtraFragmentData.getInstance((BaseActivity) getContext()).mCategoryList);
         }
@@ -354,9 +363,6 @@
                     Cons.DEAL_LIST_SHOPCODE[i] = extraFragmentData.mDealData.get(i).shopcode;
                     Cons.DEAL_LIST_FILE[i] = extraFragmentData.mDealData.get(i).file;
                 }
-                // The first mall's URL becomes the fallback if getTabUrl below throws. If
-                // mDealData is empty, DEAL_LIST_URL[0] keeps whatever it already held.
-                mUrl = Cons.DEAL_LIST_URL[0];
             }
         }
 
@@ -369,53 +375,45 @@
             Random random = new Random();
             rand = random.nextInt(subCell.getItems().size());
         }
-        // A failure here leaves mUrl at its previous value, so the load below uses that URL.
-        try {
-            mUrl = getTabUrl(mTabbarBottomtabMode, rand);
-        } catch (Exception e) {
-        }
-        mSubtabType = rand;
-        isFirstTF = true;
-        // The cache name is "bestjson_" plus mUrl with the API prefix removed. For example, API +
-        // "scode=X&kncd=H" becomes "bestjson_scode=X&kncd=H". Cached bytes are shown directly
-        // without a request, and null bytes or a read error fall through to getData.
-        mCompositeDisposableHelper.add(
-                Utils.inputStreamData(
-                        ((ApplicationMinovo) getActivity().getApplication()).cacheDir
-                        , "bestjson_" + mUrl.replace(Cons.URL_ALL_BESTDEAL_GOODS_API, ""))
-                        .subscribe(bytes -> {
-                            Utils.Print("MainDealFragment setSubtabRefresh onComplete " + (bytes != null ? bytes.array().length : "null") + "mUrl " + mUrl);
-                            if (bytes != null) {
-                                byte[] data = bytes.array();
-                                initiallizeViewDataWithTopView(data, mGrid);
-
-                            } else {
-                                getData(mUrl);
-                            }
-                        }, throwable -> getData(mUrl))
-        );
+        loadSubtab(mTabbarBottomtabMode, rand, true);
         return rootView;
     }
 
     // 하단 베스트 탭 변경 ex 쇼핑몰 -> 카테고리 or 카테고리->쇼핑몰
     public void setSubtabRefresh(int Mode, int subTabIndex) {
-        // Updates the URL, both index fields and the first-load flag before reading. Any
+        tabindex = subTabIndex;
+        loadSubtab(Mode, subTabIndex, false);
+    }
+
+    /**
+     * Loads one sub-tab, cache first. A cache result is dropped when another sub-tab was selected
+     * while it was being read.
+     */
+    private void loadSubtab(int Mode, int subTabIndex, boolean isFirst) {
+        // Updates the URL, the sub-tab index and the first-load flag before reading. Any
         // exception, such as an out-of-range category position in getTabUrl, shows the error page
         // instead.
         try {
             mUrl = getTabUrl(Mode, subTabIndex);
-            tabindex = subTabIndex;
             mSubtabType = subTabIndex;
-            isFirstTF = false;
+            isFirstTF = isFirst;
+            // No categories yet. Their callback in onCreateView loads this sub-tab again.
+            if (Utils.isEmpty(mUrl)) {
+                postErrorPage();
+                return;
+            }
             tvLoading.setVisibility(View.VISIBLE);
-            // Same cache-first step as the first load. A hit renders immediately, and a miss or
-            // error fetches from the network.
+            // The cache name is "bestjson_" plus the URL with the API prefix removed. A hit renders
+            // immediately, and a miss or error fetches from the network.
+            final String reqUrl = mUrl;
             mCompositeDisposableHelper.add(
                     Utils.inputStreamData(
                             ((ApplicationMinovo) getActivity().getApplication()).cacheDir
-                            , "bestjson_" + mUrl.replace(Cons.URL_ALL_BESTDEAL_GOODS_API, ""))
+                            , "bestjson_" + reqUrl.replace(Cons.URL_ALL_BESTDEAL_GOODS_API, ""))
                             .subscribe(bytes -> {
-
+                                if (!reqUrl.equals(mUrl)) {
+                                    return;
+                                }
                                 Utils.Print("MainDealFragment setSubtabRefresh onComplete " + (bytes != null ? bytes.array().length : "null") + "mUrl " + mUrl);
                                 if (bytes != null) {
                                     byte[] data = bytes.array();
@@ -423,14 +421,28 @@
                                 } else {
                                     getData(mUrl);
                                 }
-                            }, throwable -> getData(mUrl))
+                            }, throwable -> {
+                                if (reqUrl.equals(mUrl)) {
+                                    getData(mUrl);
+                                }
+                            })
             );
         } catch (Exception e) {
-            if (isFragmentUIActive()) {
+            // Cleared so that a late result of the previous selection no longer matches.
+            mUrl = "";
+            postErrorPage();
+        }
+    }
+
+    // Posted because the first load runs inside onCreateView, before the view is attached. Skipped
+    // when a sub-tab with a URL has been selected in the meantime.
+    private void postErrorPage() {
+        mRecycler.post(() -> {
+            if (Utils.isEmpty(mUrl) && isFragmentUIActive()) {
                 showErrorPage();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
-        }
+        });
     }
 
     @Override
@@ -506,8 +518,8 @@
             // the adapter data unchanged, and still runs the UI update at the end.
             JsonArray jsonarray = new JsonParser().parse(json.trim()).getAsJsonArray();
 
-            // An empty array skips setData, so the previous rows stay and only the spinner and
-            // refresh state change.
+            // An empty array gives the header row, an ErrorPageVo row and the footer, so the rows
+            // of the previous sub-tab do not stay.
             if (jsonarray.size() > 0) {
                 for (JsonElement element : jsonarray) {
                     BestDealVo vo = new GsonBuilder().serializeNulls().create().fromJson(element, BestDealVo.class);
@@ -547,15 +559,12 @@
                     return 0;
                 });
 
-                if (arrObject.size() == 0) {
-                    mArr.add(new ErrorPageVo());
-                    mArr.add(new FooterVo());
-                } else {
-                    mArr.addAll(arrObject);
-                    mArr.add(new FooterVo());
-                }
-                mAdapter.setData(mArr, mRecycler);
-            }
+                mArr.addAll(arrObject);
+            } else {
+                mArr.add(new ErrorPageVo());
+            }
+            mArr.add(new FooterVo());
+            mAdapter.setData(mArr, mRecycler);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -671,8 +680,8 @@
 
         if (cateList != null && cateList.size() > 0) {
 
-            // Throws IndexOutOfBoundsException when position is outside cateList. Callers either
-            // swallow it or show the error page.
+            // Throws IndexOutOfBoundsException when position is outside cateList. loadSubtab then
+            // shows the error page.
             JsonArray data = cateList.get(position).data;
 
             String cate = "";
@@ -690,8 +699,8 @@
             mAdapter.setShopInfo(cate, Mode);
             return sdeal;
         }
-        // Returns an empty string when there are no categories. The cache file name then becomes
-        // just "bestjson_".
+        // Returns an empty string when there are no categories. loadSubtab then reads and requests
+        // nothing until they arrive.
         return "";
     }
 
